The live panel's full-screen toggle is not reset when a room closes. If a user enlarges the broadcast and then closes the room with the close icon, from page script, or with the back key, the enlarged layout stays in place. The next room then opens already enlarged, with the shrink icon showing. The back key also ignores the enlarged state: it tears down the whole room in one press instead of first returning to the normal split. Closing a room should always leave the panel at its normal size. While the panel is enlarged, back should first shrink it and keep the room open.

The full-screen state lives in the instance field isFulllScreen. The content_img_full click listener toggles it between 1 and 2. Going from 1 to 2, it gives main_rl_full a LinearLayout weight of 0 and shows the shrink icon. Going from 2 to 1, it gives it weight 2 and shows the full icon again. Nothing else reads or writes the field, and nothing else touches main_rl_full's layout params.

The live room can be closed in three places: the content_img_close listener, the closeplugFlow bridge method, and onKey's back branch when main_web is visible. Each one hides main_web and shows mwebview1 and the title bar again; onKey hides the two icons and stops publishing only while the close icon is visible, and the other two always do. None of them touches isFulllScreen or main_rl_full. Because main_rl_full and the field outlive the room, the enlarged layout carries over. init(), which runs again on the next successful push URL, also hides the icons but does not reset the weight or the icon image.

Take a concrete sequence. A room is open and the user taps the full icon, so isFulllScreen is 2 and main_rl_full has weight 0. The user then presses back while mwebview1 has history. Today onKey sees KEYCODE_BACK and canGoBack. It closes the panel, stops publishing and calls goBack, and isFulllScreen stays 2. When the page later calls showPlugflowId and the reply succeeds, the panel appears with main_rl_full still at weight 0 and the shrink background. After the change, the first back press only restores weight 2 and the full icon, sets the state to 1 and consumes the event, and the room stays open. A second press then runs the existing close-and-go-back path unchanged.

The second example is the close icon with the state at 2. Today the panel hides but the weight 0 and state 2 remain. After the change, the same tap also resets to weight 2, state 1 and the full icon. The next room therefore starts from the same layout as the first one did.

I want one private method that puts the panel back to its normal size. It sets weight 2 and the content_img_full background and sets the state to 1, and it returns at once when the state is not 2. The early return matters. Tests clear content_img_close and content_img_full to null between runs, and the close paths can run before any toggle has happened, for example closeplugFlow when the push URL request failed and init never ran. With the guard, a room that was never enlarged never dereferences content_img_full or main_rl_full from this method. The toggle listener's 2-to-1 branch calls the same method, so the restore logic exists in one place and cannot drift from the close paths.

I considered resetting the layout inside init() instead, since init runs whenever a new room gets its push URL. That would fix the next room's appearance, but it leaves the layout wrong between closing and reopening. It also does nothing for the back key, which is the other half of the request. Resetting at close time covers both cases. I also considered making every close path share one teardown method. The three paths differ on purpose, though: only the icon removes content_layout2, and only closeplugFlow null-checks the publisher. Merging them would change behaviour nobody asked to change, so each one just calls the reset.

For the back key, I add a check near the top of the ACTION_DOWN handling. When the key is KEYCODE_BACK, main_web is visible and the state is 2, it restores the size and returns true. It runs before the history check and before the exit countdown, so number is not decremented and no exit toast appears for that press. The listener is attached to every WebView that initData configures, so this probably also fires when focus sits in mwebview2. The existing close branch in onKey can only be reached with main_web visible once the state is 1, so it needs no reset of its own. I still add one after stopping the stream, because it costs nothing when the state is 1 and keeps all three close paths symmetrical.

Other behaviour stays as it is. When the panel is not enlarged, the back key's return values do not change: true when mwebview1 can go back, false with the toast on the first press without history. Whether main_web is visible is read from the same static view onKey already uses. The comment on isFulllScreen needs updating to say that closing a room resets it and that back shrinks first. The toggle listener's comment stays accurate, because the 2 branch still ends at weight 2, the full icon and state 1.

A test should enlarge the panel by clicking content_img_full after a successful response. It should then send a back key-down and assert that onKey returns true, that main_web is still visible, and that main_rl_full's weight is 2 again. A second back press with history should then hide main_web as before. Another test should close the room through the bridge's closeplugFlow while enlarged and check that the weight and the full icon background are restored. A third should confirm that back with the panel never enlarged still returns the same values as today.

@@ -102,7 +102,9 @@
     public static FrameLayout content_layout;
     /**
      * Tracks the live panel's size for the full-screen toggle: 1 means the panel is at its normal
-     * weight, 2 means it has been changed to weight 0.
+     * weight, 2 means it has been changed to weight 0. Every way of closing a live room puts it
+     * back to 1, and while it is 2 the back key first restores the normal size and keeps the room
+     * open.
      */
     private int isFulllScreen = 1;
     /**
@@ -198,6 +200,8 @@
                 layout_bar.setVisibility(View.VISIBLE);
                 content_img_close.setVisibility(View.GONE);
                 content_img_full.setVisibility(View.GONE);
+                // The next room opens at the normal size, not enlarged.
+                restoreLiveSize();
                 // Stops the stream and clears the shared publish flag, so later code sees no
                 // active broadcast.
                 LivePublisherActivity.activity.stopPublishRtmp();
@@ -220,10 +224,7 @@
                     content_img_full.setBackgroundResource(R.mipmap.content_img_fullclse);
                     isFulllScreen = 2;
                 } else if (2 == isFulllScreen) {
-                    main_rl_full.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                    content_img_full.setBackgroundResource(R.mipmap.content_img_full);
-                    isFulllScreen = 1;
+                    restoreLiveSize();
                 }
             }
         });
@@ -442,6 +443,8 @@
                         content_img_close.setVisibility(View.GONE);
                         content_img_full.setVisibility(View.GONE);
                         layout_bar.setVisibility(View.VISIBLE);
+                        // The next room opens at the normal size, not enlarged.
+                        restoreLiveSize();
                         //关闭直播
                         if (LivePublisherActivity.activity != null) {
                             // Guarded here because the publisher fragment may never have been
@@ -487,6 +490,21 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Puts the live panel back to its normal size: main_rl_full gets weight 2 again, the icon
+     * shows the full-screen image, and the state returns to 1. When the panel is already at its
+     * normal size nothing is touched, so closing a room that was never enlarged is safe.
+     */
+    private void restoreLiveSize() {
+        if (2 != isFulllScreen) {
+            return;
+        }
+        main_rl_full.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        content_img_full.setBackgroundResource(R.mipmap.content_img_full);
+        isFulllScreen = 1;
     }
 
     /**
@@ -682,6 +700,13 @@
         // Only ACTION_DOWN is handled, so each press is counted once; the matching ACTION_UP gets
         // false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {//只处理一次
+            // While the live panel is enlarged, back only shrinks it to its normal size; the room
+            // stays open, the history is not touched and the exit countdown is not used.
+            if (keyCode == KeyEvent.KEYCODE_BACK && main_web.getVisibility() == View.VISIBLE
+                    && 2 == isFulllScreen) {
+                restoreLiveSize();
+                return true;
+            }
             // Back with history: the live panel is closed if showing, then mwebview1 goes back and
             // the event is consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && mwebview1.canGoBack()) {
@@ -700,6 +725,7 @@
                         LivePublisherActivity.activity.stopPublishRtmp();
                         LivePublisherActivity.mVideoPublish = false;
                     }
+                    restoreLiveSize();
                 }
                 showHomeLogo(mwebview1);
                 mwebview1.goBack();
